Progress tracking only fires the event for the exact second that the player reports. Players rarely report every second. A callback that arrives at 0.9 s and then at 2.1 s never lands on second 1, so that progress ping is silently lost. Integrators need a way to opt in to catching up on progress events the playhead has passed but no call hit. The catch-up should be limited to a chosen number of seconds so that a long forward seek does not flood ad servers with pings. The default must stay exactly as today.

Today trackProgressEvent divides the incoming milliseconds by 1000, stores the result in playheadSeconds and builds the key "progress-" plus that second. It looks the key up in trackingEvents and sends it only if it exists and is not yet tracked. Nothing else is consulted. Whether a timed progress event ever fires depends entirely on some call truncating to exactly its second. That works for a caller that steps in whole seconds, like the example loop that goes from 1000 ms upward in 1000 ms steps. It breaks as soon as callbacks are irregular or spaced more than a second apart.

Take events "progress-1" through "progress-5" and calls at 900 ms and then 2100 ms. Under the present lines the first call computes second 0 and finds nothing. The second computes 2 and sends "progress-2". "progress-1" stays untracked forever, and the advertiser's server never hears of it. That is a real gap in the one job this method has.

The obvious fix is to make trackProgressEvent send every untracked progress event at or before the current second. That would change what existing callers get, though. A forward seek from 0 s to 30 s would suddenly send thirty pings in one burst, reporting viewing that never happened. So I want this opt-in, with a bound. The option is a catch-up window in seconds, set through a public setter named setProgressCatchUpWindow because integrators have to call it by name. The default is zero, and zero or a negative value means off, which keeps today's behaviour byte for byte. With a window of W, a call at second S also sends untracked progress events whose second lies in the range from max(0, S − W) up to but not including S. Second S itself is still handled by the existing lookup, so that path and its log message stay as they are.

A single boolean flag was the other candidate. It cannot tell a skipped callback from a deliberate seek. A window covers both: a small value such as 2 repairs jitter and ignores large jumps.

To find the candidates I iterate trackingEvents and consider only keys that start with the progress prefix. I parse the suffix as a long and skip anything that does not parse. trackProgressEvent already relies on this key shape, since it builds "progress-" plus the second itself. registerEvents builds the same shape from parseOffset, and the VAST-side map is probably keyed the same way because it merges into the same map. I move the literal "progress-" into a constant so the builder and the parser cannot drift apart.

Order matters for anyone reading server logs, and HashMap iteration order is arbitrary. I collect the matches into a TreeMap keyed by second, then walk it ascending, so "progress-1" goes out before any later missed second. That needs a java.util.TreeMap import. Two keys that parse to the same second, such as a zero-padded one, would collapse to one entry. parseOffset returns a long, so keys built through registerEvents are canonical, and I accept that corner.

I skip three kinds of entries: null keys or values, events already tracked, and events with an empty URL list. The last one matters. sendTrackingEvent only logs an event with no URLs and never marks it tracked, so without the filter every later call inside the window would log the same message again. Skipping such events loses nothing, because they would send nothing anyway.

The [CONTENTPLAYHEAD] macro needs care. The instance replaceMacros reads playheadSeconds. If I caught up after assigning the current second, the ping for second 1 would report the current second as its playhead. Instead, trackProgressEvent keeps the truncated value in a local and calls the catch-up helper first. The helper sets playheadSeconds to each missed event's own second just before sending it. Only afterwards is playheadSeconds set to the current second, as before, so the normal lookup and every later macro expansion see the same value they see today. The field's comment has to say that it briefly holds a missed event's second during catch-up, and the header comment gets a sentence about the option.

Back to the example with a window of 2. The call at 900 ms computes second 0. The range runs from 0 up to but not including 0, which is empty, so nothing changes. The call at 2100 ms computes second 2 and a lower bound of 0. It finds "progress-1" untracked, sets playheadSeconds to 1 and sends it. Then it sets playheadSeconds to 2 and sends "progress-2" through the existing path. For a seek from 0 s straight to 30 s with the same window, the lower bound is 28. Only "progress-28" and "progress-29" are caught up, then "progress-30" goes through the normal path, and seconds 1 to 27 stay unsent.

Some edge cases. A window larger than the current second is clamped by max(0, ...), so negative seconds are never considered. If parseOffset ever yields a negative number, that key simply falls outside the range. Once an event is sent it is marked tracked inside sendTrackingEvent, so overlapping windows on later calls cannot send it twice. trackRewind does not reset tracked flags, so rewinding and replaying does not resend caught-up events, which matches the present treatment of exact-second events. If init failed, trackingEvents is an empty map, so the loop finds nothing and the method stays harmless.

Nothing else in the class has to move. The static replaceMacros shared with FunnelTracker is untouched. The setter only clamps its argument and does not validate against duration, since a window longer than the ad just means "catch up everything behind the playhead". The existing test that calls trackProgressEvent with 5400 and never sets a window keeps its exact output.

A test should pin down several things. With the default window, calls at 900 ms and 2100 ms send only the "progress-2" URL. With a window of 2, the same calls send the "progress-1" URL and then the "progress-2" URL, in that order, and a [CONTENTPLAYHEAD] in the first URL expands to the playhead for second 1, not second 2. A jump from 0 to 30 000 ms with a window of 2 sends only seconds 28, 29 and 30. A repeated call at 2100 ms sends nothing new.

@@ -5,7 +5,9 @@
  * It then merges JSON events and VAST tracking events into one map keyed by event name and loads
  * the settings. The outcome goes to the PlaybackListener as onStart followed by onFinish or
  * onError. After that, the track methods look events up by name and pass the macro-expanded URLs
- * to onTrackingEvent. The static replaceMacros is shared with FunnelTracker.
+ * to onTrackingEvent. Progress tracking can optionally catch up on progress events that fell
+ * between two calls, within a window set by setProgressCatchUpWindow. The static replaceMacros is
+ * shared with FunnelTracker.
  */
 package tv.melsadex.adserver.adData;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.melsadex.adserver.parser.MediaFileProber;
 import tv.melsadex.adserver.parser.error.VastErrorCode;
@@ -42,6 +45,11 @@
      * Every occurrence of these tokens is replaced with the current time in seconds.
      */
     private static final String[] cacheBreakerMacros = new String[] {"[RANDOM]", "[TIMESTAMP]", "[CACHE_BREAKER]", "[RND]", "[CACHEBUSTING]"};
+    /**
+     * Timed progress events are keyed by this prefix followed by their second, such as
+     * "progress-12".
+     */
+    private static final String PROGRESS_PREFIX = "progress-";
 
     /**
      * markAsVast sets CreativeDataVast once a VastAd has been parsed. setUrl sets CreativeDataUrl.
@@ -75,9 +83,15 @@
     protected String mBackgroundImage;
     /**
      * Last second passed to trackProgressEvent. The instance replaceMacros uses it for
-     * [CONTENTPLAYHEAD].
+     * [CONTENTPLAYHEAD]. While a missed progress event is being caught up, it holds that event's
+     * own second instead.
      */
     private long playheadSeconds;
+    /**
+     * How many seconds before the current playhead trackProgressEvent looks back for untracked
+     * progress events. Zero, the default, turns the look-back off.
+     */
+    private long progressCatchUpWindow = 0;
 
     /**
      * Only the first ad in the response is used, so the ads list must not be empty. The map is
@@ -427,6 +441,15 @@
     }
 
     /**
+     * Lets trackProgressEvent also send untracked progress events from up to this many seconds
+     * before the current playhead, for players whose progress callbacks skip seconds. Zero or a
+     * negative value turns it off, which is the default.
+     */
+    public void setProgressCatchUpWindow(long seconds) {
+        progressCatchUpWindow = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Marks the event tracked and then sends each URL after macro expansion. An unknown name does
      * nothing. An event with no URLs is only logged and stays untracked.
      */
@@ -557,8 +580,13 @@
     public void trackProgressEvent(Context context, long millis) {
         // Integer division truncates, so 12,999 ms gives "progress-12". An event already tracked
         // is not sent again by a later call within the same second.
-        playheadSeconds = millis / 1000;
-        String progressEvent = "progress-" + playheadSeconds;
+        // With a catch-up window set, missed events before this second are sent first.
+        long currentSeconds = millis / 1000;
+        if (progressCatchUpWindow > 0) {
+            sendMissedProgressEvents(context, currentSeconds);
+        }
+        playheadSeconds = currentSeconds;
+        String progressEvent = PROGRESS_PREFIX + playheadSeconds;
 
         TrackingEvent check = trackingEvents.get(progressEvent);
         if (check != null && !check.isTracked()) {
@@ -567,6 +595,41 @@
         else {
             // This message is also logged when no event exists for that second.
             ConsoleLog.d(logTag, "trackProgressEvent already process");
+        }
+    }
+
+    /**
+     * Sends, in ascending order, untracked progress events whose second lies from the start of the
+     * catch-up window up to but not including currentSeconds. Events without URLs are skipped.
+     * Each event is sent with playheadSeconds set to its own second.
+     */
+    private void sendMissedProgressEvents(Context context, long currentSeconds) {
+        long firstSecond = Math.max(0, currentSeconds - progressCatchUpWindow);
+        TreeMap<Long, String> missed = new TreeMap<>();
+
+        for (Map.Entry<String, TrackingEvent> entry : trackingEvents.entrySet()) {
+            String key = entry.getKey();
+            TrackingEvent event = entry.getValue();
+            if (key == null || event == null || !key.startsWith(PROGRESS_PREFIX)
+                    || event.isTracked() || event.getUrls().isEmpty()) {
+                continue;
+            }
+
+            long second;
+            try {
+                second = Long.parseLong(key.substring(PROGRESS_PREFIX.length()));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            if (second >= firstSecond && second < currentSeconds) {
+                missed.put(second, key);
+            }
+        }
+
+        for (Map.Entry<Long, String> entry : missed.entrySet()) {
+            playheadSeconds = entry.getKey();
+            ConsoleLog.d(logTag, "trackProgressEvent catching up " + entry.getValue());
+            sendTrackingEvent(context, entry.getValue());
         }
     }
 
